The boot screen is supposed to stay up for at most timeoutMillis, but a configuration change such as rotating the device while it is showing breaks that. The rebuilt screen starts a fresh full-length timeout, so each rotation extends the wait. The old instance also reports that the boot screen is gone even though it comes straight back. Listeners then act on a closed splash that is still on screen.

The timeout should count from when the boot screen first appeared, even across rebuilds. The gone notification should only go out when the screen really goes away.

Today the timeout is armed in onCreate with handler.postDelayed(timeoutTask, timeoutMillis). It is disarmed in onDestroy with handler.removeCallbacks(timeoutTask). For a single instance that is fine. The timeout fires after timeoutMillis unless the screen is destroyed first, and the removal keeps a dead screen from posting NOTF_REQUEST_AD_TIMEOUT.

The trouble is that Android destroys and recreates an activity on a configuration change. The class does not opt out of that. Rotation, a locale switch or a keyboard change all run onDestroy on the old instance and onCreate on a new one. The old onDestroy cancels the pending timeout. The new onCreate knows nothing about it and posts a fresh delay of the full timeoutMillis.

Take timeoutMillis at its default of 5000 and a rotation 4000 ms after the screen appears. Under the present lines the first timeout is cancelled at 4000. The second is scheduled for 4000 + 5000, so the timeout event arrives at about 9000 ms instead of 5000. Two rotations push it further still. The header promises a wait of at most timeoutMillis, and the code does not keep that promise.

The second symptom is in onDestroy. It unconditionally posts MobBootEvent.NOTF_BOOT_ACTIVITY_GONE. During a rotation the old instance posts GONE, and moments later the new instance resumes and posts NOTF_BOOT_ACTIVITY_VISIABLE. A listener that treats GONE as "the splash is over, continue startup" acts too early while the splash is still showing. The timeout handling is broken at the same moment, so both problems need fixing together.

For the timeout I want a fixed deadline instead of a relative delay. On first creation the deadline is SystemClock.uptimeMillis() plus timeoutMillis. The task is armed with handler.postAtTime(timeoutTask, deadline). That is exactly what postDelayed does internally, since it adds the delay to the current uptime. So the first-run behaviour is unchanged, and timing that idles the main looper up to the start time plus timeoutMillis minus one still sees nothing fire. The deadline goes into a field. onSaveInstanceState stores it in the bundle under a private key, and onCreate reads it back when savedInstanceState carries it.

The alternative the code suggests is to declare configChanges so the activity is never recreated. That needs a manifest change outside this class. It also does not help other recreations, such as a return from the background with the "don't keep activities" setting on. Saving the remaining time instead of an absolute deadline would also work. But it loses whatever time passes between saving and restoring, which again lengthens the wait. An uptime deadline is exact within a process. uptimeMillis is also counted since boot rather than since the process started, so it remains meaningful after a process restart.

The restored value needs one guard. If the saved deadline lies further ahead than a fresh one, meaning saved is greater than now plus timeoutMillis, it cannot belong to this boot. That can happen if the public static timeoutMillis is lowered between saving and restoring. In that case I fall back to the fresh deadline, so the wait can never exceed timeoutMillis from now. A deadline already in the past is fine as it is. postAtTime with a time behind the current uptime runs the task on the next looper pass, so a screen rebuilt after its deadline times out at once. That is the right reading of "at most timeoutMillis".

For GONE I check isChangingConfigurations() in onDestroy. The method exists from API 11, and the class already branches on 19 and 21 for newer APIs. It is true exactly when the destroy is followed by an immediate rebuild. In that case I skip the GONE post. On a real finish, from the timeout task, from a FinishEvent with code 1, or from the user backing out, it is false and GONE is posted as before. I prefer this over checking isFinishing(). A screen destroyed in the background without finishing should still report GONE, since nothing guarantees it will return. The removeCallbacks and unregister calls stay unconditional. The old instance must never fire the task or receive events once it is destroyed, because the new instance arms its own task and registers itself.

Walking the rotation example through the new lines: the screen appears at uptime 1000, so the deadline is 6000. Rotation happens at 5000. The old instance saves 6000, cancels its task and posts no GONE. The new instance restores 6000 and checks it against 5000 + 5000 = 10000. It keeps 6000 and arms the task for then. At 6000 the timeout event arrives and finish() runs, and that onDestroy posts GONE. Without a rotation, a screen created at 1000 still times out at 6000 exactly as now, and a FinishEvent with code 1 still closes it early, with GONE following.

Some things stay as they are. VISIABLE is still posted on every resume, so a rebuilt screen announces itself again. That matches the header's "visible on every resume". The timeout task still checks isFinishing() before posting. onSaveInstanceState also runs when the screen merely goes to the background. Storing the deadline there is harmless, because it is only read if the screen is rebuilt. One edge case remains. A FinishEvent posted in the short gap between the old instance unregistering and the new one registering is lost, because plain posts are not sticky. The restored deadline at least bounds how long the screen then lingers.

Besides the new field, the key constant, the onSaveInstanceState override and the onCreate and onDestroy changes, the class needs an import of android.os.SystemClock. The header comment has to say that the timeout counts from the first appearance across rebuilds and that GONE is not posted for a configuration change. The onDestroy comment about cancelling the task stays true as written. No public name changes. timeoutMillis and FinishEvent keep their shape, so the start from MainActivity and the existing test keep compiling and behaving as they do.

A test should pin three things down. A screen recreated partway through, for example with the controller's recreate, still posts the timeout at the original start plus timeoutMillis and not later. No GONE event is posted during that recreation. The existing cases still hold: nothing one millisecond before the deadline, FinishEvent(2) ignored, FinishEvent(1) closing the screen, and no timeout afterwards.

@@ -1,9 +1,11 @@
 /*
  * Full-screen boot screen that MainActivity launches over itself and that stays up for at most
  * timeoutMillis. It reports its state on the default EventBus as MobBootEvent codes: visible on
- * every resume, timeout when the delayed task fires first, and gone on destroy. It closes early
- * when a FinishEvent with code 1 arrives on the main thread. In either case onDestroy cancels the
- * pending timeout.
+ * every resume, timeout when the delayed task fires first, and gone on destroy unless the screen
+ * is only being rebuilt for a configuration change. It closes early when a FinishEvent with code 1
+ * arrives on the main thread. In either case onDestroy cancels the pending timeout. The timeout
+ * counts from the first appearance: a rebuilt screen keeps the saved deadline instead of waiting
+ * the full timeoutMillis again.
  */
 package com.mob.boot;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,14 @@
 	 * 加载广告最长等待时间
 	 */
 	public static int timeoutMillis = 5000;
+    /**
+     * Key under which the timeout deadline survives a rebuild of the screen.
+     */
+    private static final String STATE_DEADLINE = "boot_timeout_deadline";
+    /**
+     * Uptime at which the timeout fires, kept across rebuilds so the total wait stays bounded.
+     */
+    private long deadline;
     /**
      * 用于延时任务的Handler
      */
@@ -64,7 +75,17 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
         setContentView(R.layout.activity_boot);
-        handler.postDelayed(timeoutTask, timeoutMillis);
+        long now = SystemClock.uptimeMillis();
+        deadline = now + timeoutMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE);
+            // A deadline further away than a fresh one cannot belong to this boot; ignore it.
+            // One already passed fires at once.
+            if (saved <= deadline) {
+                deadline = saved;
+            }
+        }
+        handler.postAtTime(timeoutTask, deadline);
 		EventBus.getDefault().register(this);
     }
 
@@ -75,7 +96,10 @@
 		// gone.
 		handler.removeCallbacks(timeoutTask);
 		EventBus.getDefault().unregister(this);
-		EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_BOOT_ACTIVITY_GONE));
+		// A configuration change rebuilds the screen at once, so it has not really gone.
+		if (!isChangingConfigurations()) {
+			EventBus.getDefault().post(new MobBootEvent(MobBootEvent.NOTF_BOOT_ACTIVITY_GONE));
+		}
 
     }
 
@@ -84,6 +108,12 @@
         if (event.getCode() == 1 && !isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
